The topic list screen's setup routine has grown into one long block that mixes the title bar, the add button, the search button, the filter popup and the fragment. Several pieces of it are repeated by hand. The double-click guard is copied into two click handlers. The "back to page 1 with the current page size" reset is written out both for the starting query and for each filter apply. The topic fragment type string is spelled out in three places.

Please tidy this screen so each concern reads on its own and these shared pieces live in one place. Behaviour must stay exactly as it is today.

Today `initData` does everything in one pass. It injects the route extras, turns the shared title bar into static text, wires the back button, shows or hides the add button, builds the starting `TopicListParams`, wires search, wires the filter popup and finally fetches and adds the `ContentFragment`. Nothing is wrong with the result. The method is just long enough that the ordering constraint its first comment warns about (inject must come before anything that reads `selectTopic`) is buried among unrelated UI details. A reader also has to notice for themselves that several blocks say the same thing.

There are three concrete repetitions. First, the add button and the search button both wrap their navigation in `if (!DoubleClickUtils.isDoubleClick()) { ... }` inside a `v -> { ... }` lambda. The filter button deliberately has no such guard, because the popup is reused and showing it twice is harmless. I have to keep that difference. Second, the starting query calls `setPageNum(1)` and `setPageSize(pageSize)`, and the filter callback calls the same two setters on the popup's params before assigning them. These are two copies of one rule: "a fresh query starts at the top with our page size." Third, `EnumFragment.TOPIC.name()` is passed as the type to the search page, to `loadData` after a filter apply and to the fragment itself. All three must agree, or search and the list would disagree about what they show.

For the guard I want a small helper that takes a `Runnable` and returns a `View.OnClickListener` that runs it only when `DoubleClickUtils.isDoubleClick()` is false. It can be static, since it touches no instance state. The two guarded handlers then become a single expression each. `Runnable` comes from `java.lang`, and `View` is already imported, so nothing new needs importing. I considered a helper that takes a view id and sets the listener directly. The add button is already held in a local because its visibility is set too, so returning a listener fits both call sites without forcing a second lookup.

For paging, a `resetPaging(TopicListParams)` helper sets page 1 and the inherited `pageSize`, then returns the same object. Returning it lets the filter callback read as `topicListParams = resetPaging(params)`, which keeps the original order: reset first, then replace the field. Then `loadData` receives the replaced field as before. The starting query still sets type -1 itself, because only the starting query does that. The filter popup supplies its own type choice, and I must not overwrite it.

For the fragment type I add a private constant holding `EnumFragment.TOPIC.name()` and use it at all three sites. It evaluates to the same string as before, so the route extras `type` and `fragmentType` and the `loadData` argument carry identical values.

The remaining part of the split is structural. The title bar lines move into their own method, `initTitleBar`, called right after inject. The filter popup's lazy creation and showing move into `showFilterPopup`, and the button's listener becomes `v -> showFilterPopup()`. The comments that explained those blocks move with them, so the comment about the popup being created once and resetting paging on each apply still sits next to the code it describes. The comment about search passing the current params and using request code 1 stays directly above the search listener. The comment about inject having to run first stays above `inject(this)` and remains true, because `initTitleBar` does not read `selectTopic`. The add button and the fragment still come after inject. The file header still describes the flow accurately.

I have to watch one subtle capture. In the original search handler, `topicListParams` is read from the field when the click happens, not when the listener is created, so a filter applied before searching is picked up. In the new form the `Runnable` lambda also reads the field when it runs, so this is preserved. Likewise `navigation(this, 1)` inside the `Runnable` still refers to the activity, because a lambda does not rebind `this`. The filter callback still assigns the field before calling `contentFragment.loadData`. `contentFragment` is set at the end of `initData`, and a filter apply can only happen after the user taps the filter button, so the ordering there is unchanged too.

Take one example. On the first open with the inherited `pageSize` at, say, 20, the starting params are type -1, page 1, size 20 both before and after this tidy-up. The fragment receives that object under "param" and the type "TOPIC". Suppose the user later scrolls, so the fragment's copy advances, and then applies a filter whose params come back with page 3. The present code sets that object to page 1, size 20, stores it and calls `loadData("TOPIC", params)`. The new code does exactly the same through `resetPaging` and the constant. A double tap on search opens the search page once in both versions.

Edge cases are limited. When `selectTopic` is true, the add button is still hidden and still carries the guarded listener, as before. The listener is set regardless of visibility in both versions. The `onActivityResult` path is untouched, so a topic picked on the search page is still handed back to the caller. `AddTaskActivity` reaches this screen by route path and expects that hand-back, and nothing about the route, the extras or the result changes.

For testing, the existing topic test that waits for this activity and a known topic title should keep passing unchanged, because the title, list and fragment type are the same. A useful extra check would open the filter, apply a selection and confirm the list reloads from the first page. Another would confirm that searching after a filter carries the filtered params and that a rapid double tap on search or add opens only one screen.

@@ -37,6 +37,8 @@
     private ContentFragment contentFragment;
     private TopicFilterPopup topicFilterPopup;
 
+    private static final String FRAGMENT_TYPE = EnumFragment.TOPIC.name();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_clue;
@@ -47,6 +49,32 @@
         // Must run before the add button and the fragment are set up, because both read
         // selectTopic.
         ARouter.getInstance().inject(this);
+        initTitleBar();
+        View add = findViewById(R.id.ibt_add);
+        // 选择选题时不新建
+        add.setVisibility(selectTopic ? View.GONE : View.VISIBLE);
+        add.setOnClickListener(guarded(() -> ARouter.getInstance().build("/work/TopicEditActivity").navigation()));
+        topicListParams = new TopicListParams();
+        // Starting query is type -1 and page 1, with the page size taken from the inherited
+        // pageSize field.
+        topicListParams.setType(-1);
+        resetPaging(topicListParams);
+        // Passes the current filter params, so the search uses the same filters. Request
+        // code 1 brings the search result back through onActivityResult.
+        findViewById(R.id.ibt_search).setOnClickListener(guarded(() -> ARouter.getInstance()
+                .build("/work/SearchActivity").withString("type", FRAGMENT_TYPE)
+                .withParcelable("param", topicListParams).withBoolean("selectTopic", selectTopic)
+                .navigation(this, 1)));
+        findViewById(R.id.ibt_filter).setOnClickListener(v -> showFilterPopup());
+        // The fragment is fetched from the router by path rather than constructed here. It
+        // receives the same type, selectTopic flag and starting params as the search page.
+        contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment")
+                .withString("fragmentType", FRAGMENT_TYPE).withBoolean("selectTopic", selectTopic)
+                .withParcelable("param", topicListParams).navigation();
+        addFragment(R.id.fl_content, contentFragment);
+    }
+
+    private void initTitleBar() {
         TextView title = findViewById(R.id.tv_title);
         title.setText(getString(R.string.string_topic_list));
         title.setClickable(false);
@@ -54,49 +82,35 @@
         // text.
         title.setCompoundDrawables(null, null, null, null);
         findViewById(R.id.ibt_left).setOnClickListener(v -> finish());
-        View add = findViewById(R.id.ibt_add);
-        // 选择选题时不新建
-        add.setVisibility(selectTopic ? View.GONE : View.VISIBLE);
-        add.setOnClickListener(v -> {
+    }
+
+    private void showFilterPopup() {
+        if (topicFilterPopup == null) {
+            // The popup is created on the first tap and reused after that. Each apply resets
+            // paging to page 1 so the new filter starts at the top, and replaces
+            // topicListParams so later searches use the new filters too.
+            topicFilterPopup = new TopicFilterPopup(this, params -> {
+                topicListParams = resetPaging(params);
+                contentFragment.loadData(FRAGMENT_TYPE, topicListParams);
+            });
+        }
+        topicFilterPopup.showPopupWindow();
+    }
+
+    /** Starts the given query from page 1 with the inherited page size. */
+    private TopicListParams resetPaging(TopicListParams params) {
+        params.setPageNum(1);
+        params.setPageSize(pageSize);
+        return params;
+    }
+
+    /** Wraps an action so a double tap runs it only once. */
+    private static View.OnClickListener guarded(Runnable action) {
+        return v -> {
             if (!DoubleClickUtils.isDoubleClick()) {
-                ARouter.getInstance().build("/work/TopicEditActivity").navigation();
+                action.run();
             }
-        });
-        topicListParams = new TopicListParams();
-        // Starting query is type -1 and page 1, with the page size taken from the inherited
-        // pageSize field.
-        topicListParams.setType(-1);
-        topicListParams.setPageNum(1);
-        topicListParams.setPageSize(pageSize);
-        findViewById(R.id.ibt_search).setOnClickListener(v -> {
-            if (!DoubleClickUtils.isDoubleClick()) {
-                // Passes the current filter params, so the search uses the same filters. Request
-                // code 1 brings the search result back through onActivityResult.
-                ARouter.getInstance().build("/work/SearchActivity").withString("type", EnumFragment.TOPIC.name())
-                        .withParcelable("param", topicListParams).withBoolean("selectTopic", selectTopic)
-                        .navigation(this, 1);
-            }
-        });
-        findViewById(R.id.ibt_filter).setOnClickListener(v -> {
-            if (topicFilterPopup == null) {
-                // The popup is created on the first tap and reused after that. Each apply resets
-                // paging to page 1 so the new filter starts at the top, and replaces
-                // topicListParams so later searches use the new filters too.
-                topicFilterPopup = new TopicFilterPopup(this, params -> {
-                    params.setPageNum(1);
-                    params.setPageSize(pageSize);
-                    topicListParams = params;
-                    contentFragment.loadData(EnumFragment.TOPIC.name(), topicListParams);
-                });
-            }
-            topicFilterPopup.showPopupWindow();
-        });
-        // The fragment is fetched from the router by path rather than constructed here. It
-        // receives the same type, selectTopic flag and starting params as the search page.
-        contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment")
-                .withString("fragmentType", EnumFragment.TOPIC.name()).withBoolean("selectTopic", selectTopic)
-                .withParcelable("param", topicListParams).navigation();
-        addFragment(R.id.fl_content, contentFragment);
+        };
     }
 
     @Override
